OpenListScreenLambda2 spells out the same wiring again and again. All four constructors assign the branch id, both captured values and the flag by hand, and the pager accessibility branch builds the same kind of action four times, with only a number changing. A slip in any copy would surface only when the callback runs, because the captured values are untyped. Please remove this repetition so that each piece of wiring is stated once. Every existing constructor signature must keep working, and each instance must hold the same values and register the same actions as today.

The class captures lambdaId, first, second and flag, and each of its four constructors assigns all four of them in its own body. The constructor taking a ColorPickerController does it with a fixed id of 6, the one taking three functions does it with a fixed id of 3, and the two general ones differ only in parameter order. That makes sixteen assignments for four fields. Since first and second are typed Any?, the compiler accepts them swapped, and the mistake appears only as a failed cast inside invoke.

The pager branch has the same weakness on a smaller scale. It writes out AccessibilityAction with a null label, wrapping the pager lambda over coroutineScope and state, four times. The only thing that varies is the last argument, which runs from 0 to 3, and the long backticked class name makes that digit hard to spot. The real content of the branch is which semantics key goes with which number, and that is what should stand out.

For the constructors I want one of them to own the assignments and the others to delegate to it with this(...). The natural target is the one taking flag, first, second and lambdaId, because it already takes all four values and fixes nothing. A primary constructor in the class header would also work, but it would move the property declarations and their comments for no extra gain. Dropping one of the two general constructors would be shorter still, but other files probably call both parameter orders, so every signature stays.

Delegation between overloads with loose types needs care, because three constructors take four arguments. A call such as this(flag, first, second, lambdaId) could in principle match the constructor that makes it, which would be a cycle. It does not, because that constructor needs a Boolean in second position and first is declared Any?. The same reasoning covers the controller and the Function0 passed in that position from the other two. The three-function overload is ruled out as well, since its last parameter is a Function1 and each delegating call passes an Int there.

The constructor for branch 3 has one trap. Its parameters run function, extraFunction, function2, but second has to receive function2, while extraFunction belongs in third. Passing extraFunction on as second would compile without complaint. So it delegates with function and function2 and then assigns third in its own body. The initializer that sets third to null runs as part of the delegated constructor, before that body, so the assignment is not overwritten. The existing comment saying that only this constructor sets third remains true.

In the pager branch, a small local function taking the action number is enough, since it can use the scope and state already cast there. It needs a declared return type of AccessibilityAction<Function0<Boolean>>. Today the type argument is inferred from the semantics key passed to set, whereas a helper with an inferred return type would probably settle on the concrete lambda class and no longer fit the key. I keep the if and else with their four set calls, because choosing the keys through further variables would hide the mapping again.

Two examples show that the results hold. Constructing with a controller, a shape and flag true gives lambdaId 6, first as the controller, second as the shape, flag true and third null, both now and after delegation. Running the pager branch with flag true registers PageUp with 0 and PageDown with 1 in both versions, and with flag false it registers PageLeft with 2 and PageRight with 3. The general constructor that takes first before flag will assign its fields in a slightly different order, but these are plain stores that nothing can observe in between.

A test should build one instance through each constructor and check all five properties, using distinct functions for the branch 3 case so that a mix-up of second and third would fail. For the pager branch it should check which two keys are set for each value of flag. The comment on the general constructor should say that it delegates, and the target constructor should state that the assignments live there, so that a later overload follows the same route.

@@ -74,12 +74,8 @@
   /**
    * Fixes the id to 6, the drawing branch; flag decides whether the selector circle is drawn.
    */
-  constructor(controller: ColorPickerController, shape: Function2<*, *, *>, flag: Boolean) {
-    this.lambdaId = 6
-    this.first = controller
-    this.second = shape
-    this.flag = flag
-  }
+  constructor(controller: ColorPickerController, shape: Function2<*, *, *>, flag: Boolean) :
+    this(flag, controller, shape, 6)
 
   override operator fun invoke(p1: Any?): Any? = when (lambdaId) {
     0 -> {
@@ -89,14 +85,17 @@
       val state: PagerState = first as PagerState
       val coroutineScope: CoroutineScope = second as CoroutineScope
       val it: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+      // Each action is built over the same scope and pager state; only actionId differs.
+      fun pagerAction(actionId: Int): AccessibilityAction<Function0<Boolean>> =
+        AccessibilityAction(null, `PagerKt$$ExternalSyntheticLambda2`(coroutineScope, state, actionId))
       // When flag is true, PageUp and PageDown are registered; otherwise PageLeft and PageRight
-      // are. Each action is built over the same scope and pager state.
+      // are.
       if (flag) {
-        it.set(SemanticsActions.PageUp, AccessibilityAction(null, `PagerKt$$ExternalSyntheticLambda2`(coroutineScope, state, 0)))
-        it.set(SemanticsActions.PageDown, AccessibilityAction(null, `PagerKt$$ExternalSyntheticLambda2`(coroutineScope, state, 1)))
+        it.set(SemanticsActions.PageUp, pagerAction(0))
+        it.set(SemanticsActions.PageDown, pagerAction(1))
       } else {
-        it.set(SemanticsActions.PageLeft, AccessibilityAction(null, `PagerKt$$ExternalSyntheticLambda2`(coroutineScope, state, 2)))
-        it.set(SemanticsActions.PageRight, AccessibilityAction(null, `PagerKt$$ExternalSyntheticLambda2`(coroutineScope, state, 3)))
+        it.set(SemanticsActions.PageLeft, pagerAction(2))
+        it.set(SemanticsActions.PageRight, pagerAction(3))
       }
       Unit
     }
@@ -184,15 +183,15 @@
   }
 
   /**
-   * Sets the same four fields as the constructor below it; only the parameter order differs.
-   */
-  constructor(first: Any?, flag: Boolean, second: Any?, lambdaId: Int) {
-    this.lambdaId = lambdaId
-    this.first = first
-    this.flag = flag
-    this.second = second
-  }
-
+   * Delegates to the constructor below it; only the parameter order differs.
+   */
+  constructor(first: Any?, flag: Boolean, second: Any?, lambdaId: Int) :
+    this(flag, first, second, lambdaId)
+
+  /**
+   * Every other constructor delegates to this one, so lambdaId, flag, first and second are
+   * assigned only here.
+   */
   constructor(flag: Boolean, first: Any?, second: Any?, lambdaId: Int) {
     this.lambdaId = lambdaId
     this.flag = flag
@@ -204,13 +203,10 @@
    * This constructor always builds branch 3, storing function as first, function2 as second and
    * extraFunction as third.
    */
-  constructor(flag: Boolean, function: Function0<*>, extraFunction: Function0<*>, function2: Function1<*, *>) {
+  constructor(flag: Boolean, function: Function0<*>, extraFunction: Function0<*>, function2: Function1<*, *>) :
+    this(flag, function, function2, 3) {
     // Only this constructor sets third, which branch 3 casts to a function. Instances built by the
     // other constructors leave it null.
-    this.lambdaId = 3
-    this.flag = flag
-    this.first = function
-    this.second = function2
     this.third = extraFunction
   }
 }
